While the DEU login check talks to the network, the onboarding screen has no way of knowing that it is running, so it cannot show a busy state. If the user returns to the intro screen in the meantime, the check carries on and can still deliver its result or error there.

Let screens observe whether the check is running, including after they are recreated. Going back to the intro should abandon a running check: no result, no error, and the session left as it is. Starting the check again should replace the running one, so only the latest reports.

continueDeuLoginProcess launches a coroutine on viewModelScope and drops the Job that launch returns. Inside, it loads the user with NETWORK_ONLY, which means at least one network round trip, and then either sets SUCCESS_FIX on loginResult or calls handleLoginFinishedFlexUser for a second request. The only thing an observer receives is the final value of loginResult. Between the call and that value, nothing in the view model says that work is under way, so a screen would have to guess.

The dropped Job causes the second problem as well. showIntroScreen only posts NavigationEvent.Cancelled and has no handle on the running coroutine. The coroutine belongs to viewModelScope, so navigation inside the flow does not end it. It finishes whenever the network answers and then reports as if the user were still waiting on the login screen. A failure also goes through postError, which probably signs the user out.

Take a user who starts the check and then goes back to the intro while loadUserDetails is pending, and suppose that the call later returns null. Today Cancelled is posted first, then the InternalError is thrown and caught, and postError receives GENERIC although nobody is waiting for it. With the change, showIntroScreen cancels the job before it posts Cancelled. No GENERIC is emitted, and the progress state goes from true back to false.

The second example is two calls to continueDeuLoginProcess in quick succession for a remember-me user. Today both coroutines run to the end, and SUCCESS_FIX is set on loginResult twice. If the first load fails and the second succeeds, the outcome is mixed, because GENERIC and SUCCESS_FIX both arrive. With the change, the second call cancels the first coroutine, and one SUCCESS_FIX is set. The progress state stays true across the handover.

For the state itself I choose a MutableLiveData that starts at false, exposed as the read-only LiveData passCheckInProgress. loginResult uses SingleLiveEvent, which by its name probably hands each value over only once. That suits a result, but it is wrong for a state that a recreated screen must read again. A plain LiveData gives every new observer its current value, so a spinner comes back after a configuration change.

I could also ignore a second call while a check is running. However, loginResult.setValue probably notifies its observers synchronously, so an observer may ask for another attempt while the old coroutine is technically still active. Ignoring that call would lose the attempt silently. Replacing the running check avoids this: the old coroutine has already delivered its value, and the new one starts normally. It also matches what a user expects from trying again, namely that the most recent attempt counts.

Cancelling alone is not quite enough. Kotlin cancellation is cooperative, and I do not know whether loadUserDetails and execute react to it; that still has to be checked. If one of them wraps a callback without cancellation support, it returns normally after the cancel and the code would go on to emit. I therefore call ensureActive after each of the two calls, before anything is emitted from their results. In a cancelled coroutine it throws a CancellationException, and both catch blocks already rethrow that type.

The catch blocks need the same care. A cancelled request can surface as an ordinary exception, such as an I/O error, which the CancellationException test does not match. It would then be logged and turned into GENERIC for a check that was abandoned. Calling ensureActive at that point, before the log statement, ends the coroutine quietly. Rethrowing the ordinary exception instead would be risky, because a root coroutine passes it to the uncaught exception handler. For a check that is still active, ensureActive does nothing, so real failures are reported as they are today.

Resetting the progress state is the delicate part. The finally block covers every exit, including a timeout inside a dependency, which is a CancellationException while the job itself is still active. A replaced check must not set false, though, since its successor is running. The condition is therefore isActive, or passCheckJob being null. Replacement leaves a non-null job in the field, whereas abandoning clears it, so the two cancelled cases can be told apart without another flag.

The order in abandonPassCheck matters for that reason. viewModelScope uses the immediate main dispatcher, so cancelling from the main thread may run the finally block before cancel returns. If the field were cleared afterwards, the block would still find a job and leave the state at true. I also set true inside the coroutine rather than before launch. That way all writes happen on the main dispatcher, and neither continueDeuLoginProcess nor showIntroScreen gains a requirement about the calling thread.

Existing callers keep working. OnboardingFragment calls continueDeuLoginProcess without arguments and needs no change until it wants to show the busy state. Abandoning a check does not sign the user out, and that is deliberate: going back to the intro is not a failed login, so the session stays as it was. One limit remains. If a dependency ignores cancellation, the progress state returns to false only when that call comes back, but its result is still dropped.

Tests should use a controllable main dispatcher and a loadUserDetails that suspends until it is released. They should pin that the state is false initially, true while suspended and false after success, after a null user and after an exception. Calling showIntroScreen midway should give Cancelled, no loginResult value and no logout, also when the fake ignores cancellation or throws an ordinary exception afterwards. Two overlapping calls should give exactly one result, without the state dropping to false in between.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account.LoginUseCase
 import app.analytics.AnalyticsTracker
@@ -25,6 +27,10 @@
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import eu.interrail.tortevia.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +55,25 @@
 
     /** Emits the result of the DEU pass state check. */
     public val loginResult: SingleLiveEvent<GetDeuPassState.PassStateResult> = SingleLiveEvent<GetDeuPassState.PassStateResult>()
+
+    /** Backing state of [passCheckInProgress], written only by the login check coroutine. */
+    private val mutablePassCheckInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tells whether a login check started by [continueDeuLoginProcess] is still running.
+     *
+     * Unlike [loginResult] this is a state and not an event, so a recreated screen receives the
+     * current value as soon as it observes it.
+     */
+    public val passCheckInProgress: LiveData<Boolean> = mutablePassCheckInProgress
+
+    /**
+     * The most recently started login check.
+     *
+     * Null before the first check and after [abandonPassCheck]. A finished check stays here until
+     * it is replaced.
+     */
+    private var passCheckJob: Job? = null
 
     /**
      * Applies the pass state depending on the current user state.
@@ -172,6 +197,8 @@
     private suspend fun handleLoginFinishedFlexUser() {
         try {
             val result = getDeuPassStateStateUsecase.execute()
+            // The use case may return normally although the check was cancelled in the meantime.
+            currentCoroutineContext().ensureActive()
             if (result is GetDeuPassState.PassStateSuccess) {
 
                 postPassResult(result)
@@ -187,6 +214,9 @@
 
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+
+            // A cancelled check must not turn a late failure into an error result.
+            currentCoroutineContext().ensureActive()
 
             val logger = timber.log.Timber.tag("[OnBoarding]")
 
@@ -251,9 +281,24 @@
 
     /**
      * Posting Cancelled is what takes the user back to the intro screen.
+     *
+     * A login check that is still running is abandoned first, so it can no longer emit a
+     * [loginResult] or log the user out while the intro screen is shown.
      */
     public fun showIntroScreen() {
+        abandonPassCheck()
         this.pendingNavigation.postValue(OnboardingViewModel.NavigationEvent.Cancelled)
+    }
+
+    /**
+     * Stops the running login check, if there is one, without emitting a result.
+     */
+    private fun abandonPassCheck() {
+        // Cleared before cancelling, because cancel may run the finally block of the check right
+        // away and that block reads passCheckJob.
+        val abandonedCheck = passCheckJob
+        passCheckJob = null
+        abandonedCheck?.cancel()
     }
 
     public fun navigateToSetPassword() {
@@ -370,14 +415,21 @@
      * - If [LoginUseCase.isRememberMe] is set → posts a successful pass result
      * - Otherwise → checks the pass state via [handleLoginFinishedFlexUser]
      * - On failure → logs it and posts a generic error
+     *
+     * [passCheckInProgress] is true while this runs. A call during a running check replaces that
+     * check, so only the latest one emits a [loginResult].
      */
     public fun continueDeuLoginProcess() {
-        viewModelScope.launch {
+        passCheckJob?.cancel()
+        passCheckJob = viewModelScope.launch {
+            mutablePassCheckInProgress.setValue(true)
             // The loaded user is only checked for null. NETWORK_ONLY skips the AppSync cache, so
             // only a user returned by the network passes. A null result throws and ends in a
             // GENERIC error.
             try {
                 (loginUsecase.loadUserDetails(AppSyncResponseFetchers.NETWORK_ONLY) ?: throw InternalError("AppSyncUser does not exist"))
+                // The load may return normally although the check was cancelled in the meantime.
+                ensureActive()
                 // Remember-me users get SUCCESS_FIX without querying the pass state.
                 if (loginUsecase.isRememberMe()) {
                    // This coroutine runs on viewModelScope's main dispatcher, which LiveData
@@ -388,8 +440,16 @@
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                // A cancelled check must not turn a late failure into an error result.
+                ensureActive()
                 timber.log.Timber.tag("[OnBoarding]").w("login error", e)
                 postError(GetDeuPassState.PassStateError.GENERIC)
+            } finally {
+                // A replaced check leaves the state alone, because its successor is running and
+                // passCheckJob is not null. An abandoned check finds null and resets the state.
+                if (isActive || passCheckJob == null) {
+                    mutablePassCheckInProgress.setValue(false)
+                }
             }
         }
     }
